Web pages opened in the in-app container can ask for device information, but all they get today is the OS name, the buvid and the status bar height. Pages that lay themselves out around the game screen, or that adapt to the device, also need the Android version and API level, the device model, and the screen width, height and density. Please add these to the device info JSON. Keep every existing key and its current format, so that pages already reading the current fields see no difference.

Right now `getDeviceInfo` builds its JSON by concatenation and returns three fields: `os_name`, which is always "Android", `buvid` from `DeviceUtil`, and `statusBarHeight`, written as a quoted string. Nothing else about the device reaches the page. The bridge handler returns this string to the web container unchanged, so whatever is missing here is missing for every page that calls it.

That leaves a real gap for anything that lays itself out around the screen. A page that knows the status bar height but not the screen size or density can't work out the usable area in physical pixels. A page that wants to branch on platform version or report the device model has no way to do it. All of this can be read locally from the platform: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL` for the OS and device, and `DisplayMetrics` for the screen. None of it needs a new dependency.

For the screen I read from `Resources.getSystem().getDisplayMetrics()`. That is the same system `Resources` object `getStatusBarHeight` already uses, and like that method it needs no `Context`. I could read the metrics through the context passed to `getDeviceInfo`, but the system resources report the whole screen no matter which activity or configuration the context carries, which is what a page asking about the device means. The read goes in a small private helper that returns null on any exception, mirroring the defensive style of `getStatusBarHeight`. When the helper returns null, the screen fields are emitted as empty strings rather than failing the whole call.

On format, the existing doc comment notes that `statusBarHeight` is a quoted string and not a JSON number. I keep that convention for all the new numeric values (`os_api_level`, `screenWidth`, `screenHeight`, `density`), so a page reads every device field the same way and an empty value on failure stays type-consistent. Emitting real numbers for the new fields would leave pages parsing two kinds of values from one object, and would force a placeholder number when the metrics cannot be read. Key naming in the object is already mixed: `os_name` is snake case and `statusBarHeight` is camel case. So I put the OS-level keys (`os_version`, `os_api_level`) next to `os_name` in snake case, and the screen keys next to `statusBarHeight` in camel case. `model` has no counterpart either way.

The OS version and model are free text from the device build, and a custom ROM can put anything there. Unlike the buvid, which the current code concatenates raw, I pass these two through `JSONObject.quote`, the way `getUserInfo` already does for user-supplied names. That way an odd character in a model name can't break the object. I also substitute an empty string when either value is null before quoting, so the output never depends on how `quote` treats null.

To keep the new method readable I switch `getDeviceInfo` from one long concatenation to a `StringBuilder`, the same way `getGameInfo` is written. The first three fields keep the exact text they have now: `{"os_name":"Android",`, then `"buvid": "…",`, then `"statusBarHeight": "…"`. The only textual difference in that prefix is that `statusBarHeight` is now followed by a comma and more keys instead of the closing brace. Any page that parses the result as JSON sees the same three values. Only a page doing exact string comparison on the whole payload would notice, and that is not a reasonable thing to rely on.

Here is a concrete case. Say a phone reports a status bar of 66 px, a 1080 × 2400 screen, density 2.75, release "13", API 33 and model "Pixel 7". Today the result is `{"os_name":"Android","buvid": "<buvid>","statusBarHeight": "66"}`. With the change it becomes `{"os_name":"Android","buvid": "<buvid>","statusBarHeight": "66","os_version": "13","os_api_level": "33","model": "Pixel 7","screenWidth": "1080","screenHeight": "2400","density": "2.75"}`. If reading the display metrics throws, the three screen fields come out as `"screenWidth": ""`, `"screenHeight": ""` and `"density": ""`, and everything else is unchanged.

Besides the method body, two imports are needed, `android.os.Build` and `android.util.DisplayMetrics`, plus the new private helper after `getStatusBarHeight`. Two comments become inaccurate and need rewording. The doc comment on `getDeviceInfo` should now say that all the numeric device values are quoted strings, give the unit of the screen values, and mention the empty-string fallback. The file header says device values come from `DeviceUtil`, which is no longer the whole story, so it should also name the platform build constants and the system display metrics. `getGameInfo` and `getUserInfo` are untouched, and the public signature of `getDeviceInfo` does not change, so the bridge handler's call compiles and behaves as before.

A test should parse the returned string with `JSONObject` and check three things. First, `os_name`, `buvid` and `statusBarHeight` are still present as strings with their current values. Second, `os_api_level` equals `String.valueOf(Build.VERSION.SDK_INT)`. Third, `screenWidth` and `screenHeight` match the system display metrics. A second case, with a model string containing a double quote, should confirm that the result still parses and that `model` round-trips exactly.

@@ -2,12 +2,15 @@
  * Builds the JSON strings that the in-app web container asks for when a page needs device, game or
  * user context. The text is assembled by hand with StringBuilder or string concatenation rather
  * than a JSON library object. Game values come from the BSGameInfo singleton, device values come
- * from DeviceUtil, and user values come from the objects the caller passes in.
+ * from DeviceUtil, the platform Build constants and the system display metrics, and user values
+ * come from the objects the caller passes in.
  */
 package com.obratix.android.uo.jsbridge;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.base.commonlib.device.DeviceUtil;
 import com.base.commonlib.device.ValueType;
@@ -26,12 +29,26 @@
  */
 public class BusinessInfoInternal {
     /**
-     * The status bar height is emitted as a quoted string, not as a JSON number.
+     * The status bar height, the API level and the screen values are emitted as quoted strings,
+     * not as JSON numbers. Screen width and height are in pixels of the whole screen; when the
+     * display metrics cannot be read, the screen fields are empty strings.
      */
     public static String getDeviceInfo(Context context) {
-        return "{\"os_name\":\"Android\"," +
-                "\"buvid\": \"" + DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE) + "\"," +
-                "\"statusBarHeight\": \"" + getStatusBarHeight() + "\"" + "}";
+        DisplayMetrics metrics = getDisplayMetrics();
+        String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("{\"os_name\":\"Android\",");
+        deviceInfo.append("\"buvid\": \"").append(DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE)).append("\",");
+        deviceInfo.append("\"statusBarHeight\": \"").append(getStatusBarHeight()).append("\",");
+        // Version and model are free text from the device build, so they are escaped like user values.
+        deviceInfo.append("\"os_version\": ").append(JSONObject.quote(osVersion)).append(",");
+        deviceInfo.append("\"os_api_level\": \"").append(Build.VERSION.SDK_INT).append("\",");
+        deviceInfo.append("\"model\": ").append(JSONObject.quote(model)).append(",");
+        deviceInfo.append("\"screenWidth\": \"").append(metrics != null ? String.valueOf(metrics.widthPixels) : "").append("\",");
+        deviceInfo.append("\"screenHeight\": \"").append(metrics != null ? String.valueOf(metrics.heightPixels) : "").append("\",");
+        deviceInfo.append("\"density\": \"").append(metrics != null ? String.valueOf(metrics.density) : "").append("\"}");
+        return deviceInfo.toString();
     }
 
     /**
@@ -83,6 +100,18 @@
     }
 
     /**
+     * Reads the display metrics of the whole screen from the system resources, the same source
+     * getStatusBarHeight uses, so no Context is needed. Returns null when they cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        try {
+            return Resources.getSystem().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Either argument may be null, in which case its fields stay as empty strings.
      */
     public static String getUserInfo(UserParam user, UserExtData userExtData) {
